Starting a flip on the scan view while an earlier flip is still running makes the animation misbehave. Both flips drive the view's rotation at the same time. When the earlier one finishes, it snaps the view flat in the middle of the later one, so the view visibly jumps.

A flip also keeps running, and keeps a hold on the view, after the view has left its window.

A new flip should take over cleanly from one still in progress. A flip should stop when the view is detached. In both cases the view must be left unturned.

`playFlipAnimation` inflates a fresh animator from `R.animator.flip` on every call, targets it at the whole `FlipView`, and starts it. The listener's `onAnimationEnd` puts `rotationY` back to 0 so the view faces the user for the other side of the document. Nothing keeps track of the animator once it is started, so the view has no idea whether a flip is already under way.

This causes the overlap. The scan controller calls `playFlipAnimation(mContext)` whenever it wants to show a side change. If a second call arrives before the first flip is done, two independent animators write `rotationY` on the same view each frame. They are out of phase, so the value jumps between their two curves.

Worse, the first animator to finish runs its `onAnimationEnd` and sets `rotationY` to 0 while the second is still halfway through. The view snaps flat for a frame and then jumps back to wherever the second animator is.

Take an example where the resource turns the view from 0 to 180 degrees. Suppose the second call lands when the first flip is at 90. Under the present lines, the view alternates between about 90 and 0, then drops to 0 when the first ends, then jumps back to the second's curve. Under the new lines, the first flip is cancelled at 90. Its end listener sets 0, and the second flip then runs alone from its own start value.

The other gap is detachment. An animator is driven by the frame callbacks rather than by the view's attachment. A flip started just before the screen is closed therefore keeps running, and keeps the listener and the view alive, until it ends.

I want the view to remember the flip it started in a field, `flipAnimator`. A small private helper cancels that flip if there is one. `playFlipAnimation` calls the helper before inflating the new animator. An override of `onDetachedFromWindow` calls the same helper before handing on to `super`.

The `Animator` contract says `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So the existing reset in `onAnimationEnd` already covers the cancelled case, and I do not need to duplicate `setRotationY(0f)` in `onAnimationCancel`. I only need to reword the comment there so it says the reset happens whether the flip finishes or is cancelled.

The end listener also clears the field, but only if the field still points at this listener's own animator. A stale listener from an older flip must not wipe out the reference to a newer one. The helper reads the field into a local, nulls the field, and then cancels. This order keeps the bookkeeping correct even though `cancel()` calls back into the listener synchronously. I assign the field before `flip.start()`, so even a flip that ends at once clears its own reference.

The code suggests another option: ignore the call while a flip is running, checking `isRunning()`. I reject that because the caller asks for a flip when the side actually changes. Dropping the request would leave the user without the cue for the second side.

A second option is `end()` instead of `cancel()`. It would jump the old animator to its final values before the listener resets the rotation. The visible outcome is the same, since the new flip sets its own start value on its first frame. `cancel()` avoids an extra jump to the old animator's final angle and states the intent more plainly.

Callers see no change in what they pass or get. The test-side subclass and direct constructions of `FlipView` keep working. The `getSurfaceView`, `getPreviewView` and `getArOverlayView` accessors are untouched, and `playFlipAnimation` keeps its signature. The helper stays private, so no new public surface appears.

Edge cases follow from this design. Calling `playFlipAnimation` when no flip is running does exactly what it did before. Detaching with no flip running does nothing beyond the framework's own work. Detaching mid-flip leaves `rotationY` at 0, so a view that is later reattached is not shown half-turned.

A test should start a flip, call `playFlipAnimation` again before it ends, and check that only the second animator is still running. After the animations finish, `getRotationY()` should read 0. A second test should start a flip, detach the view (for example by removing it from its parent) and assert that `getRotationY()` is 0 right afterwards.

@@ -21,6 +21,8 @@
     private PreviewView previewView;
     private SurfaceView surfaceView;
     private ArOverlayView arOverlayView;
+    /** The flip currently turning this view, or null when none is running. */
+    private Animator flipAnimator;
 
     public FlipView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +56,9 @@
     public ArOverlayView getArOverlayView() { return arOverlayView;}
 
     public void playFlipAnimation(Context context) {
+        // A flip that is still running is stopped first; otherwise two animators drive the
+        // rotation at once and the first one to end snaps the view flat in the middle of the other.
+        cancelFlipAnimation();
         Animator flip = AnimatorInflater.loadAnimator(context, R.animator.flip);
         // The animator turns this whole view, the preview and the guide together.
         flip.setTarget(this);
@@ -66,7 +71,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A flip ends facing the user again, so the view is left unturned for the back side.
+                // This also runs when the flip is cancelled, so an interrupted flip is reset as well.
                 setRotationY(0f);
+                if (flipAnimator == animator) {
+                    flipAnimator = null;
+                }
             }
 
             @Override
@@ -79,6 +88,23 @@
 
             }
         });
+        flipAnimator = flip;
         flip.start();
     }
+
+    /** Stops a running flip; its end listener then leaves the view unturned. */
+    private void cancelFlipAnimation() {
+        Animator running = flipAnimator;
+        if (running != null) {
+            flipAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip must not keep turning, and holding this view, once the view has left the window.
+        cancelFlipAnimation();
+        super.onDetachedFromWindow();
+    }
 }
